When notifications are turned off, the button on the push notification settings screen sends people to the general details page for the app in system settings. The switch they need is not on that page itself; they still have to find the notification entry and go one level deeper, and some give up before that. The button should take them straight to the system page holding this app's notification switch wherever the device offers one. Devices without such a page, or which refuse to open it, should keep landing on the app details page as they do today.

The need shows in navigateAppSettings. It builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI for the running app and starts it, whatever the device. The file header says the same: the error state offers a button to the app-details screen. So somebody who is told that notifications are off, and who wants them on, is dropped on a page about storage, permissions and uninstalling, and has to work out which row leads to the switch.

Android has a narrower destination. Since API 21 the system settings contain a page for one app's notifications, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. That page is the one this button is really about, because the screen only cares whether notifications are enabled. Going there directly removes a step for the person and asks nothing new of the rest of the screen.

The awkward part is how the page learns which app it should show. From API 26 the documented extra is android.provider.extra.APP_PACKAGE, holding the package name. On API 21 to 25 the page exists without being public, and it reads two other extras, app_package and app_uid. The details page works differently again, taking its target from the data URI. The two pages therefore need separate intents, and I would rather have two small methods than one method full of branches.

I could choose between the two sets of extras by platform version, but I see no benefit. Extras which the receiver does not look for are ignored, so one intent can carry all three and suit every release from 21 upwards. That also avoids mentioning the API 26 version constant, which would only compile against a new enough SDK. I do not know for certain which compile SDK the project uses, so I also spell the action and the extra names out as private constants instead of relying on Settings to publish them. Their values are what the system reads, so nothing is lost.

One version check does remain. Below API 21 there is no such page, and I prefer to say so outright than to launch an action that cannot work and wait for the failure. Build.VERSION_CODES.LOLLIPOP names that boundary clearly, and the comparison is strictly less than, so API 21 itself already gets the direct page.

A version check alone is not enough. A device maker may ship a settings app without this page, in which case startActivity throws ActivityNotFoundException. On the releases where the page is not public, a maker may also leave it closed to other apps, and then the same call throws SecurityException. Both cases mean the same thing to the person tapping the button: this route is unavailable and the older one should be used. I catch exactly those two, separately, each with its own short reason, and let anything else surface as it would today.

The other option is to ask first, by resolving the intent through the package manager and starting it only if something answers. I decide against it. Resolving tells me that an activity exists, not that I am allowed to open it, so the refusal would still need a catch. Trying the launch and reacting to its failure covers both with a single mechanism, and when startActivity throws, no page has been opened, so going on to the second one does not stack two screens.

The details page stays as the fallback, with the same action and the same URI as now. I deliberately do not wrap that last launch in a catch. If even the details page is missing, the present code lets the exception out, and swallowing it would leave a button that silently does nothing. That is a separate question from where the button should lead.

Take an app whose package is com.example.app on an API 26 phone. Under the present lines the tap starts the details action with the data package:com.example.app. Under the new ones it starts android.settings.APP_NOTIFICATION_SETTINGS with com.example.app in both package extras and the application's uid in app_uid, and no data URI at all. The first launch succeeds, openNotificationSettings returns true, and the details intent is never built.

Now take the same app on API 19. SDK_INT is 19, which is below 21, so openNotificationSettings returns false before creating any intent, and navigateAppSettings starts the details action with package:com.example.app, just as the present lines do. An API 23 device whose settings refuse the direct page ends in the same place by another road: the launch throws SecurityException, the method returns false, and the details page opens.

Coming back needs no extra work. The header records that onResume reads areNotificationsEnabled every time and reports it to the presenter, and the comment beside the current startActivity relies on that. Neither launch asks for a result, and the activity resumes after either page, so the screen is evaluated again whichever one the person visited. I keep that comment and word it to cover both.

The method name navigateAppSettings is part of the view contract, since it carries @Override, so I leave it and its signature alone. It still describes what happens: both pages are settings for this app. The presenter is still told about the tap through onSettingsClicked, and it probably answers by calling navigateAppSettings, so it should need no change. The screen model maps to PushNotificationActivity by class, and a profile settings test checks for an instance of it; neither depends on which system page the button opens. The new members are all private.

Two sentences in the header become false and have to move with the behaviour: the one that promises a button to the app-details screen, and the one that says navigateAppSettings opens the details page. The wording shown above the button is another matter. It arrives with the screen's data, so if it tells people to look for a notification entry in the app details, it would read oddly next to the new destination. That is worth checking, but it is not something this code decides.

A test should pin down the destination by platform version. At API 21 and above, calling navigateAppSettings should start one activity with the notification action, and the three extras should carry the package name, the package name again and the uid. At API 19 the started intent should be the details action with the package URI. The two failure paths deserve a case each, with the first launch throwing ActivityNotFoundException in one and SecurityException in the other, and the details intent expected afterwards. Checking that the successful case starts nothing further would guard against both pages opening together.

@@ -1,16 +1,19 @@
 /*
  * Shows push notification settings as either an embedded PushNotificationFragment or an error
- * blurb with a button to the system app-details screen. The view offers setup callbacks that build
+ * blurb with a button to the system notification page. The view offers setup callbacks that build
  * each state and callbacks that switch which of the two containers is visible. onResume reads
  * NotificationManagerCompat.areNotificationsEnabled each time and reports it to the presenter, so
  * coming back from system settings after toggling notifications re-evaluates the screen.
- * settingsClick forwards taps to the presenter, and navigateAppSettings opens the app's details
- * page.
+ * settingsClick forwards taps to the presenter, and navigateAppSettings opens the system page with
+ * the app's notification switch, or the app's details page on devices where that page cannot be
+ * opened.
  */
 package com.daltaro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -38,6 +41,21 @@
 	 * name>.
 	 */
 	private static final String PACKAGE = "package";
+	/**
+	 * Action for the system page with the notification settings of a single app. The page exists
+	 * from API 21, but the platform only publishes a constant for it from API 26.
+	 */
+	private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	/**
+	 * Extra that tells the notification page which app to show, from API 26.
+	 */
+	private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	/**
+	 * Extras that tell the notification page which app to show on API 21 to 25, where it reads both
+	 * the package name and the uid.
+	 */
+	private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+	private static final String EXTRA_LEGACY_UID = "app_uid";
 	private NotificationManagerCompat manager;
 	private PushNotificationPresenter presenter;
 	private View rootView;
@@ -152,19 +170,68 @@
 	@Override
 	public void navigateAppSettings()
 	{
+		// On return from either page, onResume checks the notification state again.
+		if ( !openNotificationSettings() )
+		{
+			startActivity( createAppDetailsIntent() );
+		}
+	}
+
+	public void settingsClick( View view )
+	{
+		presenter.onSettingsClicked();
+	}
+
+	/**
+	 * Opens the system page that holds this app's notification switch.
+	 *
+	 * @return false if the device has no such page or refuses to open it, in which case nothing has
+	 * been started
+	 */
+	private boolean openNotificationSettings()
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+		{
+			return false;
+		}
+
+		try
+		{
+			startActivity( createNotificationSettingsIntent() );
+			return true;
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			// The settings app of this device comes without the page.
+			return false;
+		}
+		catch ( SecurityException e )
+		{
+			// Below API 26 the page is not public, so a device may keep it closed to other apps.
+			return false;
+		}
+	}
+
+	private Intent createNotificationSettingsIntent()
+	{
+		String packageName = getApplicationContext().getPackageName();
+		Intent intent = new Intent();
+		intent.setAction( ACTION_NOTIFICATION_SETTINGS );
+		// All extras are always set; each platform version reads the ones it knows.
+		intent.putExtra( EXTRA_PACKAGE, packageName );
+		intent.putExtra( EXTRA_LEGACY_PACKAGE, packageName );
+		intent.putExtra( EXTRA_LEGACY_UID, getApplicationInfo().uid );
+		return intent;
+	}
+
+	private Intent createAppDetailsIntent()
+	{
 		Intent intent = new Intent();
 		intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
 		// Example: for package com.example.app this builds package:com.example.app, which opens
 		// that app's details page.
 		Uri uri = Uri.fromParts( PACKAGE, getApplicationContext().getPackageName(), null );
 		intent.setData( uri );
-
-		// On return from settings, onResume checks the notification state again.
-		startActivity( intent );
-	}
-
-	public void settingsClick( View view )
-	{
-		presenter.onSettingsClicked();
+		return intent;
 	}
 }
